NetworkBoundResource keeps working after its subscriber has gone. If a screen disposes its subscription while the cache lookup or the server request is pending, that work runs on, and a late failure is sent to a stream nobody listens to, where RxJava treats it as an undeliverable error. Disposing the stream, or its ending, should stop all pending work, and no server request should start for a subscriber that has already left. It is accepted that such a subscriber no longer refreshes the cache. Values, their order, errors and caching stay the same for subscribers that remain.

The stream is built with `Observable.create`, and inside that lambda the code subscribes by hand to `loadFromCache()`, `loadFromAsset()` and `fetchFromServer()`. Each of these `subscribe` calls returns a `Disposable`, and every one of them is thrown away. The emitter is never told about them either, because nothing calls `setDisposable` or `setCancellable` on it. Disposing the outer stream therefore marks the emitter as disposed and does nothing else.

The consequence depends on which callback fires afterwards. `emitter.onNext` and `emitter.onComplete` are ignored on a disposed emitter, so those calls are only wasted work. `emitter.onError` is different: in RxJava 2 an error sent to a disposed emitter goes to `RxJavaPlugins.onError`, and on Android that ends the process unless the application installs its own handler. Whether this application installs one still has to be checked, but a data loader should not depend on it.

This matters because of where the class is used. Some of its subclasses sit inside activities, a fragment and a dialog, which are exactly the places where a subscriber disappears while a request is running. An activity that disposes its subscription when it is destroyed does the right thing, yet today that does not reach the request.

Take a concrete case: the device is online, the cache has no entry, there is no asset path, and the server request fails with an `IOException` after the subscriber has disposed. Under the present lines the cache error callback has already subscribed to `fetchFromServer()`, so the failure arrives in its error callback, is logged, and is passed to `emitter.onError(it)` on a disposed emitter. That is the undeliverable error. With the new lines the server subscription sits in a `CompositeDisposable` that the emitter owns, so it is disposed together with the stream and the error callback is not reached.

The second case is a subscriber that takes only one value, for example through `take(1)`, while the cache holds value A and the server would return B. Today A is emitted, the subscriber disposes during that `onNext`, and the next statement still starts the request and stores B. Afterwards `emitter.isDisposed` is true when the server step is reached, so no request starts and the cache keeps A. This is a visible difference and I accept it: a subscriber that has left should not cause network traffic. A caller that wants the refresh has to stay subscribed until completion.

The mechanism is small. At the start of the `create` lambda I make one `CompositeDisposable` per subscription and hand it to `emitter.setDisposable`. The emitter disposes it on cancellation, and also after `onComplete` and `onError`, so one registration covers both the early exit and the normal end. Each manual subscription is then added to that composite, online and offline alike. Since the composite is created inside the lambda, two subscribers to the same instance do not cancel each other.

The explicit `isDisposed` check is needed in addition to the composite. Adding a `Disposable` to a composite that is already disposed does dispose it at once, but only after `subscribe` has returned, and by then the request has started. If the source were synchronous, it would even have delivered its result. Checking first is the only way to keep the request from being sent at all.

The server step appears five times in the online branch, and the copies differ in only two respects. After a cached or asset value has been emitted, a server failure turns into a plain completion; otherwise it is logged and forwarded. With caching disabled, the value is not passed to `saveCallResult`. Adding the disposal check and the registration to five copies would invite one of them to drift, so I put the step into a single private function, `emitFromServer`, with `localEmitted` and `save` for those two differences. `save` defaults to true because four of the five cases store the value.

I considered rebuilding the whole stream from operators such as `concat` and `onErrorResumeNext`, which would propagate disposal by themselves. That would change more than disposal, though: such a chain depends on when each local source completes, whereas the present callbacks react to the first value and never look at completion. Keeping the emitter structure lets me leave the order of cache, asset and server exactly as it is, and the branches stay recognisable to whoever knows them now.

Another option is to guard only the error calls, by testing `emitter.isDisposed` before `onError`. That would remove the undeliverable error but let the request keep running and hold references to whatever the callbacks capture. It treats the symptom, while the cause is that the inner subscriptions have no owner.

Storing is the one thing I deliberately leave outside the composite. `saveCallResult` subscribes to `getKey()` on its own, and `emitter.onComplete()` follows immediately in the server callback. If the key lookup were registered with the stream, that completion would cancel it whenever the key arrives asynchronously, and the cache would silently stop being written. A server value that has reached the callback is therefore still stored, even if the subscriber disposes on receiving it. I put a comment at that subscription, because it would otherwise look like an oversight.

There is one further effect for a request that emits several values asynchronously. Today the first value completes the stream, later ones are dropped by the emitter, and yet each of them still reaches `saveCallResult`. From now on completion disposes the server subscription, so the first value is the one that is emitted and stored. The calls behind this class are probably single responses, in which case nothing changes, and where they are not, the cache at least agrees with what the subscriber received.

For subscribers that stay, the results should be identical. Online with a cache hit they get A, then B, then completion; if the server fails they get A and completion, with the failure still not logged, as today. When both local sources fail, the server error is forwarded unchanged. Offline, the cache or asset value is followed by completion, and a failure still surfaces as `ConnectException`. The offline branch needs only the registration, since it never calls the server step.

Tests should use a subclass whose `createCall()` is backed by a subject, provided that connectivity and the key lookup can be controlled. The first should dispose during a pending request, check that the subject has no observers left, and then verify that a failure does not reach an `RxJavaPlugins` error handler. The second should apply `take(1)` to a cached value and assert that no server request follows it. The third should let a server value arrive normally with an asynchronous key and check that it is stored despite the immediate completion. The remaining cases should pin the two failure outcomes, completion after a local value and an error without one, and confirm that nothing is stored when `shouldUseCache()` returns false.

@@ -19,6 +19,8 @@
 import com.dallavan.wallet.util.NetworkUtil
 import com.dallavan.wallet.util.TextUtil
 import io.reactivex.Observable
+import io.reactivex.ObservableEmitter
+import io.reactivex.disposables.CompositeDisposable
 import java.lang.reflect.Type
 import java.net.ConnectException
 
@@ -33,96 +35,67 @@
     }
 
     // Emits cached or bundled asset data when available and refreshes it from the server while online.
+    // The inner subscriptions belong to the subscriber: when the stream ends or is disposed, the
+    // pending cache, asset and server work is disposed with it.
     private val asObservable: Observable<ResultType> =
         Observable.create<ResultType> { emitter ->
+            val subscriptions = CompositeDisposable()
+            emitter.setDisposable(subscriptions)
             log("shouldFetch: ${shouldFetch()}, shouldUseCache: ${shouldUseCache()}")
             (if (shouldFetch()) {
                 // Online with caching: emit the cache first. If the cache fails, try the asset.
                 // With neither, the server result alone decides between success and error.
                 if (shouldUseCache()) {
-                    loadFromCache().subscribe({
+                    subscriptions.add(loadFromCache().subscribe({
                         logSuccess("loadFromCache", it)
                         emitter.onNext(it)
                         // the server's value follows the cached one; a failed refresh leaves the cached one
-                        fetchFromServer().subscribe({
-                            logSuccess("fetchFromServer", it)
-                            emitter.onNext(it)
-                            saveCallResult(it)
-                            emitter.onComplete()
-                        }, { emitter.onComplete() })
+                        emitFromServer(emitter, subscriptions, localEmitted = true)
                     }, {
                         logError("loadFromCache", it)
                         (if (shouldUseAsset()) {
-                            loadFromAsset().subscribe({
+                            subscriptions.add(loadFromAsset().subscribe({
                                 logSuccess("loadFromAsset", it)
                                 emitter.onNext(it)
-                                fetchFromServer().subscribe({
-                                    logSuccess("fetchFromServer", it)
-                                    emitter.onNext(it)
-                                    saveCallResult(it)
-                                    emitter.onComplete()
-                                }, { emitter.onComplete() })
+                                emitFromServer(emitter, subscriptions, localEmitted = true)
                             }, {
                                 // Both local sources failed, so a server error now reaches the
                                 // subscriber instead of being turned into a plain completion.
                                 logError("loadFromAsset", it)
-                                fetchFromServer().subscribe({
-                                    logSuccess("fetchFromServer", it)
-                                    emitter.onNext(it)
-                                    saveCallResult(it)
-                                    emitter.onComplete()
-                                }, {
-                                    logError("fetchFromServer", it)
-                                    emitter.onError(it)
-                                })
-                            })
+                                emitFromServer(emitter, subscriptions, localEmitted = false)
+                            }))
                         } else {
-                            fetchFromServer().subscribe({
-                                logSuccess("fetchFromServer", it)
-                                emitter.onNext(it)
-                                saveCallResult(it)
-                                emitter.onComplete()
-                            }, {
-                                logError("fetchFromServer", it)
-                                emitter.onError(it)
-                            })
+                            emitFromServer(emitter, subscriptions, localEmitted = false)
                         })
-                    })
+                    }))
                 } else {
                     // With caching disabled, the server result is emitted but never written to
                     // MMKV.
-                    fetchFromServer().subscribe({
-                        logSuccess("fetchFromServer", it)
-                        emitter.onNext(it)
-                        emitter.onComplete()
-                    }, {
-                        logError("fetchFromServer", it)
-                        emitter.onError(it)
-                    })
+                    emitFromServer(emitter, subscriptions, localEmitted = false, save = false)
                 }
             } else {
                 // Offline: only local sources are tried, and any failure is reported as
                 // ConnectException rather than the underlying cache or asset error.
                 if (shouldUseCache()) {
-                    loadFromCache().subscribe({
+                    subscriptions.add(loadFromCache().subscribe({
                         logSuccess("loadFromCache", it)
                         emitter.onNext(it)
                         emitter.onComplete()
                     }, {
                         logError("loadFromCache", it)
                         if (shouldUseAsset()) {
-                            loadFromAsset().subscribe({
+                            subscriptions.add(loadFromAsset().subscribe({
                                 logSuccess("loadFromAsset", it)
                                 emitter.onNext(it)
                                 emitter.onComplete()
                             }, {
                                 logError("loadFromAsset", it)
                                 emitter.onError(ConnectException())
-                            })
+                            }))
                         } else {
                             emitter.onError(ConnectException())
                         }
-                    })
+                    }))
                 } else {
                     // Offline with caching off, there is no source left to try.
                     logError("init", Exception("No cache and network"))
@@ -140,7 +113,8 @@
             return
         }
         // The key is resolved asynchronously, and one write happens for each key that getKey()
-        // emits.
+        // emits. This subscription is deliberately not disposed with the stream, which completes
+        // right after this call: a server value that has arrived is still stored.
         getKey().subscribe {
             log("cacheKey: $it")
             val cacheValue = Gson().toJson(d)
@@ -228,6 +202,40 @@
         return createCall()
     }
 
+    /**
+     * Runs the server request for [emitter] and registers it in [subscriptions], so that it is
+     * disposed together with the stream. No request starts once the subscriber has left.
+     *
+     * With [localEmitted] the subscriber already holds a cached or asset value, so a failed request
+     * only completes the stream; otherwise the error is passed on. The server value is written to
+     * the cache only when [save] is true.
+     */
+    private fun emitFromServer(
+        emitter: ObservableEmitter<ResultType>,
+        subscriptions: CompositeDisposable,
+        localEmitted: Boolean,
+        save: Boolean = true
+    ) {
+        if (emitter.isDisposed) {
+            return
+        }
+        subscriptions.add(fetchFromServer().subscribe({
+            logSuccess("fetchFromServer", it)
+            emitter.onNext(it)
+            if (save) {
+                saveCallResult(it)
+            }
+            emitter.onComplete()
+        }, {
+            if (localEmitted) {
+                emitter.onComplete()
+            } else {
+                logError("fetchFromServer", it)
+                emitter.onError(it)
+            }
+        }))
+    }
+
     fun asObservable(): Observable<ResultType> = asObservable
 
     /**
